Sorting a schedule list can misbehave whenever some rows have no departure time yet, for example the "load more" row or a row before its time is parsed. Such a row counts as equal to every other row, which breaks the ordering rules that sorting relies on. Timed rows can then come out of order, or the sort can fail. Rows without a time should consistently sort after all timed rows.

Right now `compareTo` returns 0 as soon as either side's `getDateTime()` is null. It falls back to `Date.compareTo` only when both times are present. The existing comment admits that such rows "have no defined place in a sort". It also says that against a LoadMoreRow, whose time is null, the result is always 0. The `dateTime` field stays null until `setDateTime` is called, so this is not only about the trailing LoadMoreRow. Any row whose time has not been set yet hits the same branch.

The trouble is that "equal to everything" is not transitive. Take A at 10:00, B with no time, and C at 09:00. Today A vs B is 0 and B vs C is 0, but A vs C is positive. A comparator that says A equals B and B equals C while A is greater than C breaks the general contract. Java's TimSort may throw "Comparison method violates its general contract". More often it quietly leaves timed rows out of order, depending on where B sits in the list. With the new rule, A vs B is -1, B vs C is 1 and C vs A is -1. All three calls agree on the order C, A, B, so the earliest departures come first and the untimed row goes last.

I considered putting untimed rows first instead. But a LoadMoreRow belongs at the bottom of the list, and a row still waiting for its time should not push real departures down. So null sorts after any non-null time. Two untimed rows compare as 0, which keeps the relation a total preorder. I also thought about leaving the null branch alone and filtering untimed rows out before sorting. That would make every sorting site responsible for a rule that belongs to the row type itself, so the fix stays in `compareTo`. I read each `getDateTime()` once into a local. That keeps both calls consistent and makes the three null cases easy to read.

For fully timed lists nothing changes. The result is still `Date.compareTo` of this row's time against the other's, so a sorted sequence still satisfies `s.compareTo(previous) >= 0`, as the stop-times test expects. The class header comment and the javadoc on `dateTime` describe ordering, so both need to say that untimed rows are placed last. The inline comment in `compareTo` needs rewriting because it would otherwise be false. A LoadMoreRow probably has its own `compareTo`. Whether it returns the mirrored sign against a timed StopSchedule still has to be checked, because a mixed list is only sorted consistently if both sides agree.

A test should sort a list of timed rows with one untimed row placed in the middle and assert that the timed rows come out in ascending order with the untimed row last. It should also check antisymmetry directly: a timed row compared to an untimed one gives a negative result, the reverse gives a positive result, and two untimed rows compare as 0.

@@ -2,7 +2,7 @@
  * Holds one departure at a stop and is the bus-schedule row type in the list. Fields with
  * SerializedName take their JSON keys from those annotations. dateTime, destinationName and
  * routeType have no annotation and are set through setters; TransitDeserializer sets only
- * dateTime. Rows order by departure time.
+ * dateTime. Rows order by departure time; rows without a time sort after all timed rows.
  */
 package com.ixrivo.septainstant.busschedules.model;
 
@@ -25,7 +25,8 @@
     @SerializedName("Direction")
     public int directionID;
     /**
-     * Parsed departure time used for ordering; null until setDateTime is called.
+     * Parsed departure time used for ordering; null until setDateTime is called. A row whose
+     * time is null sorts after every row that has a time.
      */
     public Date dateTime;
     public String destinationName;
@@ -134,11 +135,18 @@
     @Override
     public int compareTo(@NonNull ScheduleRow scheduleRow)
     {
-        // A missing time on either side counts as equal, so rows without times have no defined
-        // place in a sort; against a LoadMoreRow, whose time is null, this always returns 0.
-        if(this.getDateTime() == null || scheduleRow.getDateTime() == null)
+        // Rows without a time, such as a LoadMoreRow, sort after every timed row, and two rows
+        // without a time count as equal. Treating a missing time as equal to everything would
+        // not be transitive and would break sorting of mixed lists.
+        Date ownTime = this.getDateTime();
+        Date otherTime = scheduleRow.getDateTime();
+        if(ownTime == null && otherTime == null)
             return 0;
+        if(ownTime == null)
+            return 1;
+        if(otherTime == null)
+            return -1;
         // Date order: an earlier departure gives a negative result and sorts first.
-        return this.getDateTime().compareTo(scheduleRow.getDateTime());
+        return ownTime.compareTo(otherTime);
     }
 }
